Every page loaded into the live web view gets the navigation, Play Store and CTA bridges, and the code that starts the load has no say in it. A page that is only meant to be watched or browsed still receives the install and call-to-action hooks, so it can offer actions that make no sense there. Let the caller decide, for each load, whether the Play Store bridge and the CTA bridge are attached. Navigation should always be available. Callers that pass only a URL must keep getting all three bridges, in the same order as now.

Today `callInitialiseCoroutine` takes a single argument, the `url`. Inside, it builds `jsBridge` with one `mutableListOf` call that always contains `NavigationJsBridge`, `PlayStoreJsBridge` and `CtaJsBridge`, and it passes that list to `configuration.configure`. No condition applies to any of the three. The set of bridges is therefore a fixed property of the function, although what a page needs from its host really depends on the page being loaded.

The list is already typed as `MutableList<JsBridge>`, but nothing is added to it or taken out between its construction and the `configure` call. That makes it the natural place for the choice: the list can start with what every page needs and grow according to what the caller asks for. Nothing about `configure` has to change, because it still receives the same kind of list together with the same `jsBridgeCallback.value`.

I keep navigation out of the choice. `NavigationJsBridge` takes the `params` object that is prepared just before the list, and moving around is the basic thing that a page in the live tab probably relies on. Making it optional would also mean either building `params` for nothing or restructuring that block, and it would allow a load with an empty bridge list, a case whose handling in `configure` I would have to check first. The Play Store and CTA bridges are different, since each of them serves one specific kind of action that a page may simply not offer.

For the parameter I prefer a set of enum values, `optionalBridges`, over two booleans. A call such as `callInitialiseCoroutine(url, false, true)` says nothing at the call site about which bridge is dropped, whereas a set containing `LiveOptionalBridge.CTA` reads directly. I also considered letting the caller pass ready-made `JsBridge` objects. That would push the construction of `PlayStoreParams` and `CtaBridgeParams` out to every caller, together with the callbacks they need, so the function would lose the wiring it exists to do. Naming the bridges and leaving their construction here keeps that knowledge in one place.

The default has to be the full set, so `LiveOptionalBridge.values().toSet()` is the value when the argument is omitted. With the present code, a call with only a URL gives `configure` a list of three: navigation, Play Store, CTA. With the new code, the same call starts the list with the navigation bridge, finds both enum values in the set, and adds Play Store and then CTA, so the list has the same three kinds of bridge in the same order.

Two smaller inputs show the new behaviour. If the caller passes `setOf(LiveOptionalBridge.CTA)`, the list holds two entries, `NavigationJsBridge` followed by `CtaJsBridge`; at present such a request cannot be expressed and the page gets all three. If the caller passes `emptySet()`, the list holds only `NavigationJsBridge`. The order in which a caller writes the set does not matter, because the two checks always run in the same sequence: a set written as CTA then Play Store still attaches Play Store first.

One side effect is worth knowing. `commonJsBridgeCallback.value` is only read while `PlayStoreParams` is built, so it is no longer read here when the Play Store bridge is left out. If that holder is lazy, as its `.value` suggests, the object behind it is then probably not created by this function, which is fine because only the omitted bridge would have received it here. `callback.value` is different: it is still passed to `setLiveViewCallBackAndClient` after the load, so leaving out the CTA bridge does not deprive the web view of its callbacks.

A page loaded without one of the bridges finds no such object on the JavaScript side, at least as far as this configuration is concerned. A page that calls it without checking would probably hit a script error, so a caller should leave a bridge out only for pages that do not use it. I do not want to attach a silent substitute, since the page could then not tell that the action is unavailable. The comments that speak of all three bridges being attached also have to be reworded, because that is now only the default.

A test should capture the list given to `configure` and compare the types of its entries. The cases worth pinning down are the call with only a URL, which must yield all three in the present order, each optional bridge alone, and the empty set, which must still leave navigation in place. The default case matters most, because it protects callers that never mention bridges.

@@ -1,6 +1,7 @@
 /*
- * Prepares the fragment's live web view and loads a URL into it. The navigation, Play Store and
- * CTA bridges are attached through the configuration before load is called. The beacon sent with
+ * Prepares the fragment's live web view and loads a URL into it. The navigation bridge and the
+ * selected optional bridges (Play Store and CTA, both by default) are attached through the
+ * configuration before load is called. The beacon sent with
  * the load carries the analytics activity session id.
  */
 package glance.ui.sdk.bubbles.views.glance.fragments
@@ -20,7 +21,14 @@
 import glance.ui.sdk.activity.home.HomeBridgeContextProvider
 import kotlinx.coroutines.withContext
 
-internal suspend fun LiveFragment.callInitialiseCoroutine(url: String) {
+/**
+ * Loads [url] into the live web view. The navigation bridge is always attached, the bridges in
+ * [optionalBridges] are attached as well. All of them are attached when the set is omitted.
+ */
+internal suspend fun LiveFragment.callInitialiseCoroutine(
+    url: String,
+    optionalBridges: Set<LiveOptionalBridge> = LiveOptionalBridge.values().toSet()
+) {
     // Shows a toast when the web content asks for an action that is not supported
     onUnsupportedWebAction = {
         toastBinding?.toastText?.show(context?.getString(R.string.web_action_not_supported))
@@ -45,20 +53,28 @@
             jsBridgeCallback = jsBridgeCallback.value
         )
 
-        // All three bridges share jsBridgeCallback, which the configuration also receives.
-        val jsBridge: MutableList<JsBridge> = mutableListOf(
-            NavigationJsBridge(params),
+        // The navigation bridge is always attached, the other two only when the caller selects
+        // them. All of them share jsBridgeCallback, which the configuration also receives.
+        val jsBridge: MutableList<JsBridge> = mutableListOf(NavigationJsBridge(params))
 
-            PlayStoreJsBridge(
-                PlayStoreParams(
-                    commonJsBridgeCallback.value,
-                    jsBridgeCallback.value
+        if (LiveOptionalBridge.PLAY_STORE in optionalBridges) {
+            jsBridge.add(
+                PlayStoreJsBridge(
+                    PlayStoreParams(
+                        commonJsBridgeCallback.value,
+                        jsBridgeCallback.value
+                    )
                 )
-            ),
-            CtaJsBridge(
-                CtaBridgeParams(callback.value, jsBridgeCallback.value)
             )
-        )
+        }
+
+        if (LiveOptionalBridge.CTA in optionalBridges) {
+            jsBridge.add(
+                CtaJsBridge(
+                    CtaBridgeParams(callback.value, jsBridgeCallback.value)
+                )
+            )
+        }
         configuration.configure(liveView, jsBridge, jsBridgeCallback.value)
 
 
@@ -85,3 +101,14 @@
         }
     }
 }
+
+/**
+ * Bridges that a page in the live web view can be loaded with or without.
+ */
+internal enum class LiveOptionalBridge {
+    // Attaches PlayStoreJsBridge
+    PLAY_STORE,
+
+    // Attaches CtaJsBridge
+    CTA
+}
